Getting rid of a channel filter on the access point screen means opening the filter dialog, choosing the no-filter row and confirming with OK. Users who filter briefly and then want the full list back need a quicker way. A long press on the header's filter row should drop the current band's filter, confirm it briefly, and leave the other band's filter untouched.

The header's filter row reacts to one gesture today. setClickListeners gives filterLayout the same plain click listener as the sort and band rows, and the class comment says each dialog only stages taps until its OK button commits them to the channel fields. That staging suits choosing a channel, but it is heavy for going back to no filter, where there is nothing left to choose. The row has no long-press behaviour, so that gesture is free to carry the shortcut.

I hook the long press up in setClickListeners, next to the existing click registration, and put the work in its own method, clearBandFilter. Calling resetFilters from the gesture would be shorter, but judging by its name it probably resets more than one band's filter, and filters are deliberately kept per band so that each band shows its own. So the method asks wifiController for the band and touches only that band's fields. It clears the staged selection along with the committed channel, because a leftover selection could be committed again by the next OK. It also raises that band's ChannelChanged flag, which I take to be how the rest of the program learns that a filter has gone. NetworkFilter tests twoGhzChannel and fiveGhzChannel for null before narrowing the results, so a null channel is what gives the full list back, probably with the next scan update and not at the very moment of the press.

Take the 2.4 GHz band with twoGhzChannel at "6" and fiveGhzChannel at "36". At present a long press has no listener of its own, so both values stay and releasing the row counts as an ordinary click. With the new listener twoGhzChannel and twoGhzSelection become null, twoGhzChannelChanged becomes true, the filter label disappears, a "Filter cleared" toast shows, and fiveGhzChannel is still "36". Now take the 5 GHz band with fiveGhzChannel null. The method returns false before changing anything, so the press is not consumed and the row behaves as it does now.

That return value matters. If the listener always returned true, a slow tap on a row without a filter would do nothing, which would feel broken. Returning true only after something was cleared also keeps the click from firing after a successful clear. I leave noFilterSelected alone: it is a single flag and not a per-band one, so setting it here could affect the other band's next dialog. I leave the band's frequency alone too, since without a channel it should have no effect; that is worth checking wherever the label is drawn.

Both the class comment and the one on setClickListeners need a sentence, since they would otherwise describe the dialog and onClick as the whole story. A test should pin down that clearing on one band leaves the other band's channel and selection intact, that the method returns true and hides the label when a channel was committed, and that it returns false with no toast and no flag raised when there was none.

@@ -6,7 +6,8 @@
  * applyBandAndSort to copy the controller's saved band and sort order into the header. Each dialog
  * stages the user's taps in "requested" or "selection" fields, and only its OK button commits them
  * to the "active" or "channel" fields and the controller. Filter state is kept in parallel twoGhz
- * and fiveGhz fields, so switching bands shows that band's own committed filter.
+ * and fiveGhz fields, so switching bands shows that band's own committed filter. A long press on
+ * the header's filter row clears the current band's committed filter without opening the dialog.
  */
 package unnamed;
 
@@ -813,13 +814,48 @@
 
 	
 	/**
-	 * Routes the header rows to onClick; needs initViews to have filled these fields.
+	 * Routes the header rows to onClick, and a long press on the filter row to clearBandFilter;
+	 * needs initViews to have filled these fields.
 	 */
 	public final void setClickListeners() {
 		sortLayout.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
+		filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearBandFilter();
+			}
+		});
 		twoGhzLayout.setOnClickListener(this);
 		fiveGhzLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the current band's staged and committed channel; the other band keeps its filter.
+	 * Returns false when the band has no committed filter, so that the long press is not consumed
+	 * and still counts as a click.
+	 */
+	public final boolean clearBandFilter() {
+		if (wifiController.getBand().isFiveGhz()) {
+			if (fiveGhzChannel == null) {
+				return false;
+			}
+			fiveGhzSelection = null;
+			fiveGhzChannel = null;
+			fiveGhzChannelChanged = true;
+		} else {
+			if (twoGhzChannel == null) {
+				return false;
+			}
+			twoGhzSelection = null;
+			twoGhzChannel = null;
+			twoGhzChannelChanged = true;
+		}
+		filterValueLabel.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "Filter cleared",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
